In the theme chooser, only the small control beside each option shows which theme is active; every option's text looks the same. The text of the currently selected option should take the same font weight as the heading, so the active theme stands out when scanning the list.

Each entry compares its string with `selectedItem.getValue()` and hands the result only to `m3_2.a`. The `i6_2.b` call that draws the option text gets null where the heading passes `fontWeight`, plus the mask 131066, so nothing about the selection reaches the text.

The heading already passes a weight to the same `i6_2.b`, so I reuse that value instead of introducing a second one. The last argument matters as much as the weight. The heading's mask is 131032 and the entry's is 131066. The heading supplies a modifier and a weight, the entry neither, and the masks differ by exactly 2 and 32. I infer that a set bit means "use the default for this argument", with 32 standing for the weight. Passing `fontWeight` while keeping 131066 would therefore probably have no effect; clearing 32 gives 131034.

I considered using 131034 only for the selected entry and 131066 for the rest. The risk is that, when an entry loses the selection, its weight would be flagged as defaulted and might not be compared with the previous one, so the text could keep the heading's weight. A constant mask with null for unselected entries avoids that. Null is already what the call passes in that position, and it is probably the default too, so unselected text should look as it does today; that is worth checking on screen.

Take the options "Light" and "Dark" with "Dark" selected. Today both texts get a null weight and 131066. Afterwards "Dark" gets `fontWeight`, "Light" gets null, and both use 131034. If the selection matches no option, every weight is null. Sharing one comparison between control and text keeps the two in agreement, and the click handlers stay as they are. A UI test should select "Light" after "Dark" and check that the weight moves to the new entry and leaves the old one.

@@ -1,6 +1,7 @@
 /*
  * Lays out the theme chooser: a heading from R.string.theme_choose, then one entry per string in
- * themeOptions, each showing an m3_2.a control and the option's text. Each entry gets two
+ * themeOptions, each showing an m3_2.a control and the option's text. The text of the entry equal
+ * to selectedItem takes the heading's font weight, the others pass none. Each entry gets two
  * ThemeOptionClick handlers, variant 0 on the whole entry through
  * androidx.compose.foundation.selection.c_2.b and variant 1 on m3_2.a, and both set selectedItem
  * and start an ApplyThemeTask.
@@ -76,6 +77,7 @@
             String string = a.a_2.R(R.string.theme_choose, composer);
                 float padding = 16;
                 v0.s_2 modifierM1 = androidx.compose.foundation.layout.b_2.m(v0.p_2.a, padding, padding, 0.0F, 0.0F, 12);
+                // Used by the heading and, in the loop below, by the text of the selected entry.
                 j2.k_2 fontWeight = j2.k_2.i;
             i6_2.b(string, modifierM1,((f0.v0_2)composer.k(f0.x0_2.a)).q, 0L, fontWeight, 0L, null, 0L, 0, false, 0,0, null, composer, 196656,0,131032);
             ScreenHelpersKt.VerticalSpacer(0.0F, composer, 0, 1);
@@ -108,14 +110,21 @@
                     a0.f_2.D(compositeKeyHash2, composer, compositeKeyHash2, composeNodeSetter);
                 }
                 i0.b_2.z(u1.j_2.c, composer, modifierC3);
+                boolean selected = d8.l_2.b(str, selectedItem.getValue());
                 // m3_2.a gets its own variant-1 handler instead of reusing onSelect, although the
                 // two run the same steps.
                 m3_2.a(
-                        d8.l_2.b(str, selectedItem.getValue()),
+                        selected,
                         new ThemeOptionClick(selectedItem, str, context ,themeOptions, isDark, darkEnabled, 1),
                         null, false, null, composer, 0
                 );
-                i6_2.b(str, null, ((f0.v0_2) composer.k(f0.x0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                // The mask leaves out 32 for every entry, selected or not, so that the weight is
+                // always taken from the argument and a deselected entry goes back to null.
+                i6_2.b(
+                        str, null, ((f0.v0_2) composer.k(f0.x0_2.a)).q, 0L,
+                        selected ? fontWeight : null,
+                        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131034
+                );
                 composer.p(true);
             }
             composer.p(false);
